Reflective calls through GeneralUtilities only work when the caller names every parameter type exactly as the target method declares it. If a caller passes Integer.class for a method that takes an int, or String.class for one that takes Object, the lookup fails. The call then quietly returns false, null or the default value. That is easy to get wrong, and the mistake only shows up as a feature that silently does nothing at runtime. The lookup should also accept boxed or unboxed counterparts and subtypes of the declared parameter types. It should still fail clearly when no method fits or when the choice is ambiguous.

Every public entry point ends up in the private CallClassMethodAndReturn. That method splits the varargs into a first half of Class objects and a second half of values, then calls clazz.getMethod( name, argClasses ). getMethod matches parameter types exactly. The Javadoc above that method says so: a primitive parameter must be described as int.class, not Integer.class. Nothing in the code helps a caller who describes a parameter by a compatible type rather than the declared one.

Failures of that kind are nearly invisible. A NoSuchMethodException is logged as a warning and rethrown. The boolean wrappers then swallow it and return false. CallClassMethodAndReturn turns it into null, and the ReturnBool and ReturnString wrappers fall back to the caller's default. The program's activity calls optional integrations such as FacebookAndroid and KTPlayAdaptor through CallStaticClassMethod and never checks the result. So a slightly wrong type description simply means the integration never gets the call. Asking callers to be more careful is not a fix, because the mismatch is trivial to make and gives no feedback.

I want the lookup to try exactly what it does today first and only then relax. The exact getMethod call stays the first step. When it throws NoSuchMethodException, I walk clazz.getMethods() and keep the public methods with the right name and the right number of parameters. For each declared parameter, the caller's type must be either assignable to it or equal to it once both sides are boxed. Keeping the exact lookup first means every call that resolves today resolves to the same method. That matters because the fallback could otherwise pick a different overload than the one a correct caller asked for.

An alternative the code itself suggests is to ignore the first half entirely and derive types from the argument values' runtime classes. That would break the convention every caller uses. It would also fail on null values and on primitive parameters, since the values arrive boxed. Another option is to match by name and arity only. That is too loose: it would happily pick add(int, Object) for a call meant for a different two-argument overload. Type compatibility keeps the caller's type list meaningful while forgiving the common mistakes.

The compatibility rule rests on isAssignableFrom plus a small boxing table. A declared int parameter accepts Integer.class, and a declared Integer accepts int.class. A declared Object or Number accepts int.class, because int boxes to Integer and Integer is assignable to both. I deliberately leave out primitive widening, so int.class does not match a long parameter. Widening would multiply the overloads that match, and it reaches further than the mistake I want to forgive. Method.invoke does the unboxing the fallback relies on. The values in args are already boxed objects, so an Integer value for an int parameter goes through invoke unchanged.

Overloads make the fallback harder than a first-match loop. With String.class, both f(CharSequence) and f(Comparable) would match, and neither is more specific than the other. I collect every matching candidate into a list. I then return the first one whose parameters are each compatible with the corresponding parameters of every other candidate, which is the most specific one. If no candidate qualifies, I throw a NoSuchMethodException that says the call is ambiguous and how many methods matched. Silently choosing one of two unrelated overloads would be worse than failing. That is why I collect and compare the whole list rather than keep a running best, which can leave a wrongly chosen method in place when candidates arrive in an unlucky order.

getMethods has quirks worth handling. A class that overrides a method with a covariant return type exposes a bridge method with the same parameter list, so I skip bridge methods. An interface such as List can report an inherited method and its redeclaration, for instance add(Object) from both List and Collection. Those have identical parameter types, so each counts as at least as specific as the other, and whichever comes first is returned. That is harmless because invoke dispatches virtually either way.

A null entry in argClasses needs a clear rule. It appears when the first half holds a non-Class value, and the loop only logs a warning about it. Today getMethod matches nothing with such an entry. In the fallback I make a null declared type incompatible with every parameter, so that case keeps failing. I extend the existing comment next to the warning to say so, rather than quietly widening what a malformed list can reach.

Example one: a caller passes an ArrayList to CallClassMethodSimple with "add", String.class and "x". Today getMethod looks for add(String), finds nothing and throws, so the call returns false and the list stays empty. With the new lookup the exact attempt still fails. add(Object) then matches, because Object is assignable from String. add(int, Object) has the wrong arity and is skipped. The single candidate is invoked, the call returns true and the list holds "x".

Example two: CallClassMethodAndReturn is called with the object "abc", class name "java.lang.String", method "charAt", Integer.class and 1. Today it returns null, because there is no charAt(Integer). With the fallback, charAt(int) matches through boxing, invoke unboxes the 1, and the result is the Character 'b'.

The existing test expectations hold. For "noSuchMethod" and "isEmptyish" no public method has that name, so the candidate list is empty. In that case I rethrow the original NoSuchMethodException, and the log line and false or default result stay as they are. Odd-length parameter lists never reach the lookup, because the even-length check throws first. The getProperty call resolves exactly on the first try and still returns null for a missing property. The explicit-null params branch keeps its own getMethod( name ,null) call untouched, since no types are involved there.

The caller-visible difference is the point of the change. Calls that used to fail because a type was described through boxing or a supertype now reach the method and report success, or return the method's real result instead of null or the default. An ambiguous compatible match still fails. It goes through the existing NoSuchMethodException catch, which logs the "Method ... not found!" warning with the ambiguity text appended.

Besides the lookup itself, three comments need mending. The file header says the method is looked up with getMethod. The Javadoc tells callers they must use int.class rather than Integer.class. The comment on non-Class entries should mention both lookups. The helpers use an ArrayList for the candidates, so java.util.ArrayList becomes an import, next to the existing Method import.

Tests should pin down several cases. Integer.class should reach charAt(int). String.class should reach List.add(Object). int.class must not reach a long parameter. A method name with no match must still give false. A pair of unrelated overloads that both accept the given type must fail as ambiguous rather than pick one. Finally, an exact match must win over a compatible one when both exist, for example String.valueOf described by char[].class resolving to valueOf(char[]).

@@ -2,8 +2,9 @@
  * Calls public methods by name through Java reflection, finding the class either from a given
  * object or from a fully qualified class name. Every public entry point funnels into the private
  * CallClassMethodAndReturn. That method splits the varargs list into a first half of Class objects
- * for the parameter types and a second half of argument values, then looks up the method with
- * getMethod and invokes it. The wrappers differ only in how they report failure: a boolean, null,
+ * for the parameter types and a second half of argument values, then looks up the method, first by
+ * the exact parameter types with getMethod and then by compatible ones, and invokes it. The
+ * wrappers differ only in how they report failure: a boolean, null,
  * or a default supplied by the caller. No code in this file reads or writes the three static
  * purchase fields.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class GeneralUtilities
 {
@@ -103,8 +105,9 @@
 	}	
 	/**
 	 * Example: params {String.class, int.class, "a", 3} gives count 2, argClasses {String, int}
-	 * and args {"a", 3}, so it looks up name(String, int). A method declared with a primitive
-	 * parameter must be described by the primitive type, such as int.class, not Integer.class.
+	 * and args {"a", 3}, so it looks up name(String, int). The exact types are tried first; if no
+	 * method has them, a compatible method is looked for, so Integer.class also finds name(int) and
+	 * String.class also finds name(Object). See FindMethod.
 	 */
 	private static Object CallClassMethodAndReturn(Object passInObj,Class clazz,String name,Object ... params) throws Exception,ClassNotFoundException,NoSuchMethodException,IllegalAccessException
 	{
@@ -128,7 +131,8 @@
 					for (int i = 0; i < count ; i++)
 					{
 						// A non-Class entry in the first half leaves argClasses[i] null and only
-						// logs a warning.
+						// logs a warning. A null entry matches no parameter, in the exact lookup
+						// or the compatible one.
 						if (Class.class.isInstance(params[i]))
 						{
 							argClasses[i] = (Class)params[i];
@@ -142,7 +146,7 @@
 						args[i-count] = params[i];
 					}
 					
-				    Method method = clazz.getMethod( name, argClasses );
+				    Method method = FindMethod( clazz, name, argClasses );
 				    return method.invoke( passInObj, args );
 				}
 			}
@@ -182,6 +186,138 @@
 	}
 
 	/**
+	 * Looks up a public method by name and parameter types. The exact lookup with getMethod is tried
+	 * first; when it finds nothing, every public method with that name and number of parameters is
+	 * checked, letting a given type match a parameter that is its boxed or unboxed counterpart or a
+	 * supertype of it. Primitive widening (int to long and so on) is not applied. When several
+	 * methods match, the most specific one is taken; if none is at least as specific as all the
+	 * others, the lookup fails as ambiguous.
+	 */
+	private static Method FindMethod(Class clazz, String name, Class[] argClasses) throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getMethod( name, argClasses );
+		} catch (java.lang.NoSuchMethodException e)
+		{
+			ArrayList<Method> candidates = new ArrayList<Method>();
+			
+			for (Method candidate : clazz.getMethods())
+			{
+				if (candidate.isBridge() || !candidate.getName().equals(name))
+				{
+					continue;
+				}
+				
+				Class[] paramTypes = candidate.getParameterTypes();
+				if (paramTypes.length != argClasses.length)
+				{
+					continue;
+				}
+				
+				boolean matches = true;
+				for (int i = 0; i < paramTypes.length; i++)
+				{
+					if (!IsCompatibleType(paramTypes[i], argClasses[i]))
+					{
+						matches = false;
+						break;
+					}
+				}
+				
+				if (matches)
+				{
+					candidates.add(candidate);
+				}
+			}
+			
+			if (candidates.isEmpty())
+			{
+				throw e;
+			}
+			
+			for (Method candidate : candidates)
+			{
+				boolean mostSpecific = true;
+				for (Method other : candidates)
+				{
+					if (!IsAtLeastAsSpecific(candidate, other))
+					{
+						mostSpecific = false;
+						break;
+					}
+				}
+				
+				if (mostSpecific)
+				{
+					return candidate;
+				}
+			}
+			
+			throw new NoSuchMethodException("Ambiguous call to " + name + " : " + candidates.size() + " public methods match the given parameter types");
+		}
+	}
+
+	/**
+	 * True when every parameter of first could be passed where the matching parameter of second
+	 * is expected.
+	 */
+	private static boolean IsAtLeastAsSpecific(Method first, Method second)
+	{
+		Class[] firstTypes = first.getParameterTypes();
+		Class[] secondTypes = second.getParameterTypes();
+		
+		for (int i = 0; i < firstTypes.length; i++)
+		{
+			if (!IsCompatibleType(secondTypes[i], firstTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean IsCompatibleType(Class paramType, Class argClass)
+	{
+		if (argClass == null)
+		{
+			return false;
+		}
+		
+		if (paramType.isAssignableFrom(argClass))
+		{
+			return true;
+		}
+		
+		return BoxedType(paramType).isAssignableFrom(BoxedType(argClass));
+	}
+
+	private static Class BoxedType(Class type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == void.class)
+			return Void.class;
+		return type;
+	}
+
+	/**
 	 * A null target makes Method.invoke call a static method; naming an instance method here makes
 	 * the invoke throw, so the result is false.
 	 */
